Make the real-name step report exactly one outcome per pass. Today a reply still on its way when the user cancels can continue a login that has already failed with code 102. A dialog rebuilt on a theme or fold change can also submit again while the first request is out, so two confirmations continue the login twice, and a refusal of the old submission shows up against the new one.

The first outcome should decide the step and anything later should change nothing, including the stored account. A confirmation of any submission still counts while the step is open.

The step has several ways to end: the user cancels, the activity turns out to be finished, or the server confirms the name. In the present code these do not know about each other. The cancel callback calls onLoginFailure with 102 directly, the finished-activity branch does the same, and onResponse hands the body straight to handleRealNameResponse. Nothing records that an ending has already been reported.

The simplest bad sequence needs only one request. The user submits, the request goes to the io executor, and the user cancels before the reply comes. The caller is told 102. Then the reply arrives, and according to the class comment a confirmed result updates userInfo, saves it, and continues via proceedNext. The same login has now both failed and moved on, which no caller can reasonably handle.

The second sequence comes from the rebuild. The class comment says the dialog is replaced when the UI mode or fold display mode changes, and the field comment says network callbacks report to whichever instance is current. That is right for one request, but the replacement dialog can submit again while the first request is out. Nothing in onResult prevents it, so two requests can be answered, each free to finish the step.

Take concrete values. Submission 1 is sent, the theme changes, and the user submits again as submission 2. If reply 1 is a refusal with code 423106, it is passed on today and its message belongs to values the user has already replaced, while submission 2 is still out. With numbering, the latest submission is 2, so awaits(1) is false and that refusal is dropped; the refusal or failure of submission 2 is still shown.

Now let both be confirmed. Under the present lines both bodies reach handleRealNameResponse and the login continues twice. Under the new ones the first confirmation calls settle, gets true and goes through; the second gets false and is only logged. If the user cancels first, settle returns true for the cancel, onLoginFailure(102, ...) is called once, and a later confirmation gets false and neither continues the login nor touches the stored account.

I consider dropping every reply that is not from the latest submission, which would be a shorter rule. It throws away something valuable, though: if submission 1 is confirmed, the user has a verified name whatever happens to submission 2, and the server may well treat a repeat differently. So a confirmation counts from any submission while the step is open, and only refusals and errors are tied to the latest one. That is why deliverResponse looks at the content of the reply before deciding which question to ask.

The opposite option is to refuse a second submission while one is out. It would guarantee a single request, but the user may have corrected a typing mistake in the rebuilt dialog, and those values would silently go nowhere. The dialog would also then show an answer about the old values. Letting the newer submission take over fits what the user sees on screen.

I also think about cancelling the underlying call. The onResponse and onFailure callbacks receive a Call, but requestRealNameAuth only gets a boolean back from authRealName, so there is no handle to cancel before a reply arrives. Even with one, a reply already being delivered could slip past. A small state object that decides who wins is needed in either case, so I rely on that alone.

The state has to live per pass, not simply as a flag on the handler. Callers create the handler with a plain new RealNameHandler() when adding it to the login chain; whether that chain is reused for another login still has to be checked. If it is, a leftover flag would block the second login, and resetting it would revive old replies. So doHandle settles the previous run and creates a new one, and each dialog listener and request keeps the run it was started for.

Threading matters because the pieces run in different places. onResult moves the request to the io executor, the false return from authRealName is handled there too, and the cancel probably comes in on the UI thread, as does the Retrofit callback by default. I make the run's methods synchronized instead of posting every reply to the UI executor, since posting could change the thread on which the rest of the login continues. The number is taken in onResult itself, before the hand-off, so the order follows what the user does and not how the io tasks are scheduled.

The failure paths need the same care as the replies. onFailure still writes its log line but returns before choosing a message when its submission is no longer awaited, and a false result still logs the unknown error but only reaches the dialog for the awaited submission. A submission that has been overtaken or cancelled before its io task starts is not sent at all, which avoids sending personal data for a login the user has left.

Two corners concern the dialog itself. If the activity is finished when a rebuild is attempted, that branch now settles the run, so a request from the earlier dialog cannot continue the login afterwards. If a rebuild is attempted after the step is already decided, showRealNameDialog returns early; otherwise a fresh form would appear whose submissions could never be sent. The old dialog, if it is still up at that point, is left as it is.

One visible consequence deserves a mention. When a confirmation arrives after the user has cancelled, the local account is no longer marked as having a real name. The server presumably knows better and probably tells the client at the next login, so I accept it: a cancelled login that quietly alters saved data is the more surprising behaviour. Messages, the 102 code and the handling of a single ordinary submission keep their present form.

A test should drive the listener and the captured callbacks by hand. It should pin down that cancel followed by a confirmation gives one onLoginFailure with 102 and no continuation; that two confirmed submissions continue the login once; that a refusal of submission 1 is not displayed once submission 2 exists, while a confirmation of submission 1 still completes the step; and that a second doHandle starts clean after a cancelled one. A lone submission that fails and is then retried successfully is worth covering as well, because a failure shown in the dialog must leave the run open.

@@ -5,7 +5,8 @@
  * transport errors keep the dialog open and show a failure message in it. A confirmed result
  * updates userInfo, saves it through AccountStorage, marks the dialog successful and continues via
  * proceedNext. The dialog is rebuilt when the UI mode or the fold display mode changes while it is
- * showing, and cancelling it or a finished activity fails login with code 102.
+ * showing, and cancelling it or a finished activity fails login with code 102. Each pass through
+ * the step has one outcome only: whatever arrives after it has succeeded or failed is ignored.
  */
 package org.brivirel.features.account.impl.handler;
 
@@ -57,10 +58,46 @@
     private int displayMode;
 
     /**
-     * The current dialog instance. It is replaced on each rebuild, and the network callbacks
-     * report to whichever instance is current when they arrive.
+     * The current dialog instance. It is replaced on each rebuild, and network callbacks that are
+     * still awaited report to whichever instance is current when they arrive.
      */
     private RealNameAuthDialog dialog;
+
+    /**
+     * The run started by the latest doHandle. Dialogs and requests keep the run they belong to.
+     */
+    private volatile StepRun currentRun = new StepRun();
+
+    /**
+     * One pass through the real-name step, settled by its first outcome. Submissions are numbered
+     * because a rebuilt dialog can submit again while an earlier request is still out. The methods
+     * are synchronized because the UI and io executors both use them.
+     */
+    private static final class StepRun {
+        private int latestSubmission;
+        private boolean settled;
+
+        synchronized int nextSubmission() {
+            return ++latestSubmission;
+        }
+
+        /** Returns true only for the one call that settles the run. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized boolean awaits(int submission) {
+            return !settled && submission == latestSubmission;
+        }
+    }
 
     @Override
     public void doHandle() {
@@ -73,6 +110,9 @@
 
         // 如果没有实名，就弹出实名认证框
         HLog.i(TAG, "doHandle: hasn't real name");
+        // A new pass takes over from any earlier one, whose late replies no longer count.
+        currentRun.settle();
+        currentRun = new StepRun();
         // The dialog has to be created on the UI thread, so the step is posted there instead of
         // running on the caller's thread.
         Executors.ui().execute(this::showRealNameDialog);
@@ -98,11 +138,17 @@
     }
 
     private void showRealNameDialog() {
+        StepRun run = currentRun;
+        // Once the step is decided, a rebuilt dialog could not submit anything any more.
+        if (run.isSettled()) {
+            HLog.i(TAG, "authRealName: step is already settled");
+            return;
+        }
         HLog.i(TAG, "authRealName: popup dialog");
         if (isActivityFinished()) {
             String errorMsg = "activity is finished";
             HLog.e(TAG, "authRealName: " + errorMsg);
-            listener.onLoginFailure(102, errorMsg);
+            endWithFailure(run, errorMsg);
             return;
         }
 
@@ -120,24 +166,24 @@
                         activity,
                         new RealNameAuthDialog.OnResultListener() {
 
-                            private void submitRealName(String name, String idNumberCipher) {
-                                requestRealNameAuth(name, idNumberCipher);
-                            }
-
                             @Override
                             public void onCancel(RealNameAuthDialog dialog) {
                                 String errorMsg = "user cancels real name authentication";
                                 HLog.e(TAG, "authRealName.onCancel: " + errorMsg);
-                                listener.onLoginFailure(102, errorMsg);
+                                endWithFailure(run, errorMsg);
                             }
 
                             @Override
                             public void onResult(RealNameAuthDialog dialog,
                                                  String name, String idNumberCipher) {
                                 HLog.i(TAG, "authRealName.onResult: success");
+                                // Numbered here, so the order is that of the user's submissions.
+                                int submission = run.nextSubmission();
                                 // The request is moved off the UI thread to the io executor,
                                 // because requestRealNameAuth performs the network call.
-                                Executors.io().execute(() -> submitRealName(name, idNumberCipher));
+                                Executors.io().execute(
+                                        () -> requestRealNameAuth(
+                                                run, submission, name, idNumberCipher));
                             }
                         });
         dialog.show();
@@ -147,7 +193,13 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
-    private void requestRealNameAuth(String name, String idNumber) {
+    private void requestRealNameAuth(
+            StepRun run, int submission, String name, String idNumber) {
+        // The user may have cancelled or submitted again before this task got its turn.
+        if (!run.awaits(submission)) {
+            HLog.i(TAG, "authRealName: not sent, submission=" + submission);
+            return;
+        }
         // The dialog's second value is encrypted with the environment's RSA public key before it
         // is sent.
         String cipherRealNameCode = RSAUtil.encrypt(EnvironmentUtil.getRsaPublicKey(context), idNumber);
@@ -163,13 +215,16 @@
                             public void onResponse(
                                     @NonNull Call<HttpResponse<RealNameInfo>> call,
                                     @NonNull Response<HttpResponse<RealNameInfo>> response) {
-                                handleRealNameResponse(response.body());
+                                deliverResponse(run, submission, response.body());
                             }
 
                             @Override
                             public void onFailure(
                                     @NonNull Call<HttpResponse<RealNameInfo>> call, @NonNull Throwable t) {
                                 HLog.e(TAG, "authRealName.onFailure: " + t.getMessage());
+                                if (!run.awaits(submission)) {
+                                    return;
+                                }
                                 // Network availability is checked at failure time to choose
                                 // between a network message and a generic one. Neither path calls
                                 // the listener, so the dialog stays up for another try.
@@ -184,7 +239,36 @@
         // transport failure while online.
         if (!result) {
             HLog.e(TAG, "authRealName: unknown error");
-            dialog.fail(R.string.real_name_auth_fail_internal_error);
+            if (run.awaits(submission)) {
+                dialog.fail(R.string.real_name_auth_fail_internal_error);
+            }
+        }
+    }
+
+    private void deliverResponse(
+            StepRun run, int submission, HttpResponse<RealNameInfo> httpResponse) {
+        // A confirmation counts for any submission while the step is open. Every other reply
+        // matters only if it answers the latest submission.
+        boolean wanted =
+                confirmsRealName(httpResponse) ? run.settle() : run.awaits(submission);
+        if (!wanted) {
+            HLog.i(TAG, "authRealName: reply ignored, submission=" + submission);
+            return;
+        }
+        handleRealNameResponse(httpResponse);
+    }
+
+    private boolean confirmsRealName(HttpResponse<RealNameInfo> httpResponse) {
+        if (httpResponse == null || !httpResponse.isSuccessful()) {
+            return false;
+        }
+        RealNameInfo realNameInfo = httpResponse.getData();
+        return realNameInfo != null && realNameInfo.hasRealName;
+    }
+
+    private void endWithFailure(StepRun run, String errorMsg) {
+        if (run.settle()) {
+            listener.onLoginFailure(102, errorMsg);
         }
     }
 
